A ValuePanel has no way to set or read its value as a whole. Code that wants to preset a panel, for example restoring a channel's range from a stored level, writes straight into the slider's tick count. The text field is left showing its old number, often the initial "0.0", until the user touches the knob. Reading the value is just as awkward, because callers have to know about ticks and divisors. The panel should offer a way to set a value that moves the knob and updates the text together, and a way to read the current value back in display units.

Today ValuePanel keeps its two children in step only through onValueChanged. When the KnobPanel fires a change, the slider branch divides slider.value by slider.divisor, rounds the result to label.decimals and writes it into the FloatField with setText. When the FloatField fires, the label branch multiplies e.value by slider.divisor, rounds it to whole ticks, stores it in slider.value, and revalidates and repaints the slider if it is visible. Both paths assume the change started in one of the two components.

Nothing covers a change that comes from outside. ChannelPanel assigns rangeControl.slider.value directly, once as 0 and once as (int)(10.0f * level). Writing a public int field fires no listener, so onValueChanged never runs and the label keeps whatever text it had. Right after construction that is "0.0", because the constructor sets it. So a restored level of 4.5 puts the knob at 45 ticks while the text still reads 0.0. The slider is also not repainted from this class in that case. That is probably harmless before the panel is shown, but not if a caller does the same on a live panel.

I want two public methods on ValuePanel. setValue(float) takes a value in display units, like the ones the label shows. getValue() returns the current value in the same units. setValue should go through exactly the conversions that onValueChanged already uses, so that a programmatic set ends up in the same state as a user typing the number. It scales by slider.divisor, rounds to whole ticks with RoundingUtil.round(..., 0), then redraws the label from the slider with the same rounding to label.decimals and Double.toString formatting as the slider branch. The label is drawn from the stored tick count and not from the float the caller passed. That way the text always shows what the knob actually holds, not a value the knob cannot represent.

To avoid a third copy of these formulas, I want to pull two small private helpers out of onValueChanged. One writes the slider's tick count into the label. The other revalidates and repaints the slider when it is visible. The slider branch calls the first. The label branch keeps its own assignment to slider.value and calls the second. setValue uses both. I keep the label branch's assignment inline because e.value comes from ValueChangeEvent and I do not want this refactor to depend on its exact numeric type. A float parameter in setValue is safe either way, since the expression value * slider.divisor has the same shape as the existing e.value * slider.divisor.

Another option is to have setValue go through the FloatField, setting its text and letting it fire its listener. That would depend on FloatField firing on setText, which probably it does not, since the constructor calls setText("0.0") and the comment in the constructor says the values are set directly so updates do not bounce. Yet another is to have ChannelPanel fix up the label itself. That would spread the tick conversion into every caller, and fineSlider and coarseSlider in SettingsPanel would need the same care. Keeping it in ValuePanel puts it next to the only code that already knows both sides.

setValue sets the fields directly and fires no ValueChangeEvent. A programmatic set therefore cannot loop back through onValueChanged, and it also does not notify outside listeners. That matches how the slider.value writes behave today, and the same approach the constructor comment describes. Clamping is a separate question. The label branch here does no range checking and passes through whatever value the field reports, and setValue follows that. Callers that need limits keep using slider.maxValue and label.maxValue as they already do.

getValue returns (float)(slider.value) / (float)(slider.divisor). The cast on the divisor keeps the result a float whatever numeric type the divisor field has. I do not round it to label.decimals. The tick count is the real state, and for the divisors in use, 1 on the coarse slider and apparently 100 elsewhere going by the example in the comments, the division is already as exact as the label allows.

Two examples. With divisor 100 and two decimals, a call to setValue(9.05f) computes 9.05 * 100, rounds it to 905 ticks, and sets the label to Double.toString of round(905 / 100, 2), which is "9.05". Today the nearest equivalent, slider.value = 905, leaves the label at "0.0". With divisor 1 and zero decimals, as coarseSlider is configured, setValue(12.6f) gives 13 ticks and the label reads "13.0". That is the same text the slider branch would produce if the user turned the knob to 13. getValue then returns 13.0f.

Nothing existing changes. onValueChanged does the same work through the helpers, and the repaint is still guarded by isVisible. The slider and label fields stay public, so ChannelPanel's direct assignments still compile and behave as before. Moving them to setValue can come later. The class comment needs a sentence about the new way to set values from outside. The onValueChanged comment can point out that setValue shares its routing.

A test should construct a ValuePanel, call setValue(9.05f) with the default divisor, and check that slider.value and the label text agree and that getValue returns the value back. It should repeat this with setDivisor(1) and label.setDecimals(0) to cover the whole-tick case, including a fractional input that rounds up. It should also check that firing a slider change still updates the label exactly as before.

@@ -10,6 +10,9 @@
  * set of controls for adjusting a value.
  * The FloatField shows the value as text, and changes in either component are passed on
  * to the other.
+ * 
+ * Code outside the panel should use setValue and getValue rather than writing the slider
+ * directly, so that the knob and the text stay in step.
  * 
  */
 public final class ValuePanel extends JPanel implements ValueListener {
@@ -58,9 +61,31 @@
 
     
     /**
+     * Returns the current value in display units, that is the slider's tick count divided
+     * by its divisor.
+     */
+    public final float getValue() {
+        return (float)(slider.value) / (float)(slider.divisor);
+    }
+
+    
+    /**
+     * Sets the value in display units. The slider is moved to the nearest whole tick and the
+     * label is redrawn from that tick count, using the same rounding as a user change.
+     * No ValueChangeEvent is fired.
+     */
+    public final void setValue(float value) {
+        slider.value = (int)(RoundingUtil.round(value * slider.divisor,0));
+        repaintSlider();
+        updateLabelFromSlider();
+    }
+
+    
+    /**
      * This method is the listener that ties the two components in the ValuePanel together. 
      * It works by routing input from one to the other: a change of the slider updates the
-     * label text, and a change of the label updates the slider position.
+     * label text, and a change of the label updates the slider position. setValue uses the
+     * same conversions.
      * 
      * The slider is only repainted if it is visible.
      */
@@ -70,9 +95,7 @@
         /* The scenario when the slider is the caller */
             
         if (e.getSource() == slider) {
-            // Slider ticks are divided by divisor and rounded to the label's decimals, for example
-            // 905 / 100 gives 9.05.
-            label.setText(Double.toString(RoundingUtil.round((float)(slider.value) / slider.divisor,label.decimals)));
+            updateLabelFromSlider();
         }
     
         /* The scenario when the label is the caller */
@@ -81,10 +104,28 @@
             // Label values are scaled to whole ticks, for example 9.05 * 100 gives 905.
             slider.value = (int)(RoundingUtil.round(e.value * slider.divisor,0));
             
-            if (slider.isVisible()) {
-                slider.revalidate();
-                slider.repaint();
-            }
+            repaintSlider();
+        }
+    }
+
+    
+    /**
+     * Writes the slider's current tick count into the label.
+     */
+    private void updateLabelFromSlider() {
+        // Slider ticks are divided by divisor and rounded to the label's decimals, for example
+        // 905 / 100 gives 9.05.
+        label.setText(Double.toString(RoundingUtil.round((float)(slider.value) / slider.divisor,label.decimals)));
+    }
+
+    
+    /**
+     * Redraws the slider after its value has been set directly; only done if it is visible.
+     */
+    private void repaintSlider() {
+        if (slider.isVisible()) {
+            slider.revalidate();
+            slider.repaint();
         }
     }
 }
